The clones the boss summons below a quarter health have no tie to the boss that made them. The boss's blade reach and reaping slash hit its own clones and heal the boss for each one. Clones and the original can hurt each other and then fight among themselves. When the boss dies or disappears, its clones stay in the world indefinitely.

Clones should act as the boss's own summons. They should not damage the original or each other, they should join the boss's fight, and they should vanish once the boss that summoned them is gone. A reload must keep the link.

Right now a clone is just a KaiYinEntity with isClone set, 100 max health, 10 attack, and both one-shot flags already true. Nothing records which boss spawned it. That matters in three places. The two area skills pick victims with a filter that excludes only `this`. Blade reach takes every living entity within 7 blocks in the forward cone, and reaping slash takes everything in the 3-1-3 box. The damage override has no notion of who is hitting. The death handler only decides whether to drop the scythe and the extra stacks.

Here is a concrete case. The original is below a quarter health and therefore berserk. It fires blade reach while a clone stands four blocks in front of it. The clone takes 18 damage, which its own override scales by 0.8 to 14.4. It gets slowness, and the boss heals 8 for that victim. So the boss heals off its own summons. A clone's reaping slash that catches the original deals the full 22. Because the hit goes through the normal hurt path, the HurtByTargetGoal at priority 0 in the target list will probably retarget onto the attacker. The boss and its copies can then end up fighting each other instead of the player.

The lifetime gap is just as visible. The clones never learn when the original dies. The death handler skips drops for clones but does nothing to them. After the player kills the boss, two 100-health copies with the full skill set remain.

The fix needs one piece of state: the clone has to know its owner. I'll give each clone an owner UUID, assigned in spawnClones from the original's own UUID before the clone is added to the level. I prefer a UUID to a direct entity reference because it survives saving and doesn't pin a removed entity in memory. It can also be looked up through the server level each update.

From that I can define a family id. For an original boss it is the boss's own UUID. For a clone it is the recorded owner, or null if the clone has no link. Two KaiYinEntity instances are allies when they are different entities and share a non-null family id. So the original and both its clones are mutual allies, while two separate bosses each have their own family and stay hostile to each other as they are today. Clones that were saved before this change have no owner on load, so their family id is null and they keep today's behaviour. They are not allies of anyone and never dissolve, which is the compatible outcome for existing worlds.

Friendly fire is blocked in two layers. The blade reach and reaping slash filters get an extra `!isAlly(e)` term, so allies are never hit and never feed the per-victim heal. The damage override also returns false straight away when the damage source's causing entity is an ally. That catches melee hits through m_7327_ and anything else that reaches hurt. I put that check first, before the shadow-step halving and the clone factor, and before super.m_6469_ runs. Because super is never reached, the hurt-by bookkeeping that drives HurtByTargetGoal probably never records an ally as the attacker. That removes the infighting at its source instead of patching targeting afterwards.

There is also a check on the target itself. If the current target is an ally, the update clears it with m_6710_(null) and skips the skills for that update. That way no umbral trespass teleports behind a sibling and strikes it. Melee against an ally already does nothing because the ally's override rejects the damage. With that, m_7327_ returns false and the berserk 4-point melee heal does not trigger. The existing comment there already ties the heal to a successful hit, so it stays true.

Clones should also fight for the boss. In spawnClones each clone gets the original's current target, if there is a live one, before it is added. Each update while the owner is alive, a clone with no target adopts the owner's live target, as long as that target is not an ally. This only fills an empty target. A clone that is already fighting something keeps doing so.

For lifetime there are two paths. When the original dies, the death handler runs on the server for non-clones. There it collects every KaiYinEntity in a 48-24-48 inflated box whose isClone is set and whose owner equals this boss's UUID, and dissolves them at once. Dissolving plays the shadow-step sound at a higher pitch and discards the entity. Discard is not a death, so the clone's own death handler never runs and no drops appear. This happens before the scythe and extra stacks drop, and those drops do not change.

A box query cannot reach a clone that has wandered far away. It also cannot handle an original that leaves the level without dying, for example by despawning. So each linked clone also checks on its owner every server update. It asks the server level for the entity with the owner UUID. If that returns a living KaiYinEntity, the orphan counter resets to 0. Otherwise the counter goes up, and when it reaches a grace of 100 updates the clone dissolves and the rest of that update is skipped.

The grace period matters. After a reload, the owner's chunk may load a little later than the clone's. A clone that dissolved the moment it failed to find its owner could vanish for no reason. For that reason I deliberately don't save the orphan counter. It starts at 0 after every load, so every reload gives the owner the full window to appear.

Example: the boss dies with one clone 10 blocks away and another 60 blocks away. The near clone is inside the 48-block box and disappears in the same update. The far one does not find a living owner for 100 consecutive updates and then dissolves, about five seconds later. If the boss is merely far away and still alive and loaded, the lookup succeeds and the counter stays at 0.

The only change to saved data is one optional key, CloneOwner, which is written only when the owner is set. Reading checks for it and otherwise leaves the owner null. So saves written before this change load as they do today, and every existing key keeps its name and meaning. The class header, the spawnClones comment and the death-handler comment need updating to describe the link. The other comments stay accurate. The 0.8 and 0.5 factors in the damage override still give 8 from 20 for a shadowed clone hit by a non-ally.

The existing callers are unaffected. One test hurts the boss with a generic source that credits no entity, and another with a player's attack. Neither is a KaiYinEntity, so the ally check passes and both hits land as before. A new test should pin down several things. An original's blade reach leaves a linked clone untouched. A clone's hit on its original returns false and leaves health unchanged. Killing the original removes a nearby clone. A clone whose owner is missing disappears after exactly 100 updates and not before. A clone loaded without a CloneOwner key survives and can still be damaged by the original.

@@ -3,18 +3,22 @@
  * server-side update refreshes the bar, counts down the shared skillCooldown, fires one-time
  * events at half and quarter health, then picks distance-gated skills that share one cooldown
  * while shadow steps use their own timer. Below a quarter health it spawns two weaker copies
- * flagged by isClone, which skip the bar, further clones and the death drops. Counters and
- * one-shot flags are written to and read back from the saved tag so a reload resumes the same
- * phase.
+ * flagged by isClone, which skip the bar, further clones and the death drops. Each clone records
+ * the UUID of the boss that summoned it: members of one family never damage each other, clones
+ * take up their owner's target, and they dissolve when the owner dies or stays missing for a
+ * grace period. Counters, one-shot flags and the owner link are written to and read back from
+ * the saved tag so a reload resumes the same phase.
  */
 package com.evmevel.shun_fei_delight;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,6 +50,11 @@
 public class KaiYinEntity extends Monster {
 
     private static final int MAX_HEALTH = 400;
+    /**
+     * Server updates a linked clone may go without finding its owner alive before it dissolves;
+     * long enough for the owner's chunk to load after the clone's on a reload.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 100;
 
     /**
      * Only original bosses add players to this bar, so on a clone its player list stays empty and
@@ -71,6 +80,17 @@
     private boolean henGanFeiMaPlayed = false;
     private boolean clonesSpawned = false;
     private boolean isClone = false;
+    /**
+     * For a clone, the UUID of the boss that summoned it. Null on an original boss and on clones
+     * saved without a link, which then act as unlinked clones that have no allies and never
+     * dissolve.
+     */
+    private UUID ownerId = null;
+    /**
+     * Consecutive server updates a linked clone has spent without finding its owner alive; not
+     * saved, so every load starts a fresh grace period.
+     */
+    private int orphanTicks = 0;
 
     public KaiYinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -123,11 +143,63 @@
         return isBerserk() ? 60 : 100;
     }
 
+    /**
+     * The UUID shared by a boss and its clones: the boss's own UUID for an original, the recorded
+     * owner for a clone, or null for a clone that carries no link.
+     */
+    private UUID familyId() {
+        return isClone ? ownerId : this.m_20148_();
+    }
+
+    /**
+     * True when the other entity is a different member of this boss's family, that is the
+     * original boss and the clones it summoned. Separate bosses are never allies.
+     */
+    private boolean isAlly(Entity other) {
+        if (other == this || !(other instanceof KaiYinEntity)) return false;
+        UUID family = familyId();
+        return family != null && family.equals(((KaiYinEntity) other).familyId());
+    }
+
+    /**
+     * Removes a clone without killing it, so no death handling, drops or experience follow.
+     */
+    private void dissolve() {
+        this.m_5496_(SoundEvents.f_11852_, 1.0f, 1.5f);
+        this.m_146870_();
+    }
+
+    /**
+     * Keeps a linked clone tied to its owner. While the owner is alive the clone takes up the
+     * owner's target whenever it has none of its own; once the owner has been missing or dead for
+     * ORPHAN_GRACE_TICKS updates the clone dissolves. Returns false when the clone has dissolved.
+     */
+    private boolean tickOwnerLink() {
+        if (!isClone || ownerId == null || !(this.m_9236_() instanceof ServerLevel)) return true;
+        Entity owner = ((ServerLevel) this.m_9236_()).m_8791_(ownerId);
+        if (owner instanceof KaiYinEntity && owner.m_6084_()) {
+            orphanTicks = 0;
+            LivingEntity ownerTarget = ((KaiYinEntity) owner).m_5448_();
+            if (this.m_5448_() == null && ownerTarget != null && ownerTarget.m_6084_() && !isAlly(ownerTarget)) {
+                this.m_6710_(ownerTarget);
+            }
+            return true;
+        }
+        if (++orphanTicks >= ORPHAN_GRACE_TICKS) {
+            dissolve();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // All skill logic runs only on the server side of the level.
         if (!this.m_9236_().f_46443_) {
+            // A clone that has just dissolved skips the rest of the update.
+            if (!tickOwnerLink()) return;
+
             this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 
             if (this.skillCooldown > 0) this.skillCooldown--;
@@ -151,6 +223,11 @@
             }
 
             LivingEntity target = this.m_5448_();
+            // Never pursue the original or a sibling clone; drop such a target and skip the skills.
+            if (target != null && isAlly(target)) {
+                this.m_6710_(null);
+                target = null;
+            }
             if (target != null && target.m_6084_()) {
                 double dist = this.m_20270_(target);
                 int factor = skillCooldownFactor();
@@ -201,7 +278,7 @@
         // forward cone of about 72 degrees each side.
         AABB aabb = this.m_20191_().m_82377_(6, 2, 6);
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, aabb,
-                e -> e != this && e.m_6084_() && this.m_20270_(e) < 7.0
+                e -> e != this && e.m_6084_() && !isAlly(e) && this.m_20270_(e) < 7.0
                         && e.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82526_(look) > 0.3);
         for (LivingEntity e : entities) {
             e.m_6469_(this.m_269291_().m_269333_(this), 18.0f);
@@ -222,7 +299,7 @@
         // moved it.
         AABB aabb = this.m_20191_().m_82377_(3, 1, 3);
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, aabb,
-                e -> e != this && e.m_6084_());
+                e -> e != this && e.m_6084_() && !isAlly(e));
         for (LivingEntity e : entities) {
             e.m_6469_(this.m_269291_().m_269333_(this), 22.0f);
             // knockback pushes against the given direction, so the slash's own direction is
@@ -279,6 +356,9 @@
                 clone.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ,
                         this.m_146908_(), this.m_146909_());
                 clone.isClone = true;
+                // The owner link makes the clone an ally of this boss and of its sibling, and lets
+                // it dissolve once this boss is gone.
+                clone.ownerId = this.m_20148_();
                 // Each clone gets 100 max health and full health, so its ratio starts at 1.0, and
                 // its attack is lowered to 10, all before it is added to the level.
                 clone.m_21051_(Attributes.f_22276_).m_22100_(100.0);
@@ -286,6 +366,9 @@
                 clone.m_21051_(Attributes.f_22281_).m_22100_(10.0);
                 clone.henGanFeiMaPlayed = true;
                 clone.clonesSpawned = true;
+                // Clones join the fight against whatever this boss is already targeting.
+                LivingEntity target = this.m_5448_();
+                if (target != null && target.m_6084_()) clone.m_6710_(target);
                 this.m_9236_().m_7967_(clone);
             }
         }
@@ -300,6 +383,9 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Damage credited to the original or a sibling clone is ignored outright, before any
+        // scaling, so allies neither hurt each other nor provoke retaliation.
+        if (isAlly(source.m_7639_())) return false;
         if (this.m_21023_(MobEffects.f_19609_)) {
             // Halved while the effect applied by shadow step is active; for a clone the factors
             // stack, so 20 incoming damage becomes 8.
@@ -324,8 +410,16 @@
     @Override
     public void m_6667_(DamageSource source) {
         // Clones drop nothing here; only the original boss drops a scythe and the extra stacks,
-        // and only server-side.
+        // and only server-side. Its linked clones nearby dissolve at once; any further away
+        // dissolve after their grace period runs out.
         if (!this.m_9236_().f_46443_ && !isClone) {
+            UUID id = this.m_20148_();
+            List<KaiYinEntity> clones = this.m_9236_().m_6443_(KaiYinEntity.class,
+                    this.m_20191_().m_82377_(48, 24, 48),
+                    e -> e.isClone && id.equals(e.ownerId));
+            for (KaiYinEntity clone : clones) {
+                clone.dissolve();
+            }
             this.m_19983_(new ItemStack(EvmeVelDelightMod.DARK_SCYTHE.get()));
             for (int i = 0; i < 5 + this.f_19796_.m_188503_(5); i++) {
                 this.m_19983_(new ItemStack(Items.f_42616_));
@@ -356,6 +450,7 @@
         tag.m_128379_("HenGanFeiMaPlayed", this.henGanFeiMaPlayed);
         tag.m_128379_("ClonesSpawned", this.clonesSpawned);
         tag.m_128379_("IsClone", this.isClone);
+        if (this.ownerId != null) tag.m_128362_("CloneOwner", this.ownerId);
     }
 
     @Override
@@ -367,5 +462,8 @@
         this.henGanFeiMaPlayed = tag.m_128471_("HenGanFeiMaPlayed");
         this.clonesSpawned = tag.m_128471_("ClonesSpawned");
         this.isClone = tag.m_128471_("IsClone");
+        // A clone saved without an owner stays unlinked; the orphan count restarts on every load.
+        this.ownerId = tag.m_128403_("CloneOwner") ? tag.m_128342_("CloneOwner") : null;
+        this.orphanTicks = 0;
     }
 }
